The profile tests cover following only when every request succeeds, and the only failing case is the server refusing a self-follow. Two things a user would notice stay unchecked. If the follow request cannot reach the server, the button should come back, still show the old state, and work on a retry. When the profile is closed and opened again, it should show the state the server now holds. Please add cases for both. The same text-plus-image-plus-enabled check is written inline several times, and the new cases would repeat it again.

Today the test reaches 小雨's profile through openXiaoyu. That helper signs in as 10002, opens the messages screen, taps the first row's avatar and waits for her name. The MessageActivity it opens is a local variable. Once the helper returns, the test can no longer go back to the messages and open the profile a second time. So every follow case sees one OtherUserActivity and nothing more.

unfollowThenFollowAgain checks each follow state by hand. It waits for the button text and, after a click, for follow.isEnabled(). Then it asserts the image, follow_not when following and follow when not. That pattern is written out three times, and the first wait checks only the text, not the enabled state. The two new cases need the same check several more times, so I want it in one place first.

I'll add a small helper, waitForFollowState(other, what, following). It works out the expected label, 取消关注 or 添加关注. It waits until that label shows and the user_follow view is enabled, then asserts the matching drawable. The existing comment says the button is enabled again only after the request ends, so waiting on both covers the finished request. Using the helper in unfollowThenFollowAgain keeps every assertion it has. The image checks stay, and the store checks with assertFalse and assertTrue stay. The opening check also gets stricter, because it now waits for the button to be enabled as well as the text. Nothing is loosened.

For reopening, I'll move the MessageActivity into a field next to main and split openXiaoyu. One part does the sign-in and the messages. A second method, reopenXiaoyu, taps the avatar, takes next(messages) and waits for her name. A third method, tapXiaoyu, holds the row lookup so its comment about MessageTest's rows helper stays with it. openXiaoyu keeps its name and its behaviour: it still returns a profile showing 小雨, and it still leaves main set for the listen-too tests.

I'll leave the failed-load test alone. It declares its own local MessageActivity messages, which hides the new field. That still compiles and means the same thing there, and changing it is not what this task is about.

The first new case covers a failed unfollow. 阿杰 follows her from the start, so the profile opens with 取消关注. I take the server from ApiServer.ensureStarted() and stop it. The failed-load test does the same and notes it is the same server that comes back, so the sign-in still holds. Then I record ShadowToast.shownToastCount() and click the button.

The request cannot succeed. I wait until the toast count has gone up and the button is enabled. The self-follow case shows a toast when the server refuses, and a failed request probably goes through the same error path. That still needs checking against the activity; if it shows nothing, the test will say so clearly. After that, the helper must find 取消关注 with the follow_not image, and store.follows(me, her) must still be true. This is the edge that matters: the screen must not claim an unfollow that never happened.

Then I start the server again and click once more. The state must move to 添加关注 with the follow image, and the store must no longer hold the follow. That shows the button is usable after a failure and not stuck disabled.

Why compare toast counts and not the toast text? The latest toast text could be left over from an earlier toast. Also, the failure message for a network error is not fixed anywhere I can rely on. The count only rises if something new was shown, which is the fact I care about. The follow.isEnabled() part matters too. Before the click the button is already enabled, and the final state is the same as the starting one. So the count has to rise first, or the helper's wait would pass at once without proving the request ended.

The second new case covers reopening. It follows the same steps as unfollowThenFollowAgain up to the unfollow: open her profile, see 取消关注, click, wait for 添加关注. Then it finishes that activity and calls reopenXiaoyu from the same messages.

Take the input "unfollow, then reopen". The code as it stands cannot express this at all. With the change, the new profile must show 添加关注 with the follow image, and store.follows(me, her) must be false. Take the opposite input, "follow from the reopened profile, close, reopen again". The third profile must show 取消关注 with follow_not, and the store must hold the follow again. So both directions are pinned, not just the one that differs from the seed data. If the profile kept the state in memory instead of reading it from the server, or showed the follow state from the seed data, one of those waits would time out.

One thing has to hold for reopening to work: next(messages) must return the newly started profile each time. It probably reads the next started activity from the messages screen, so the second tap gives a fresh OtherUserActivity. Calling finish() on the old profile first keeps the sequence realistic, as if the user pressed back.

The class comment at the top has to change to match. It now names the failing follow and the reopened profile as cases. It mentions reopenXiaoyu next to openXiaoyu, and it says the messages screen is kept as a field along with main, and why. The ShadowToast import is already there, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests another user's profile: level and follow state, follow and unfollow, a refused
- * self-follow, and "listen too", which plays that user's songs on the main screen. openXiaoyu
- * signs in as 10002, opens the messages and taps the first row's avatar to reach 10001's profile,
- * waiting until her name shows. Follow state is checked both in the button text and image and in
- * Store.follows. The main field is kept so assertions can read the main screen's title and song
- * name.
+ * self-follow, a follow that fails while the server is down, the follow state after reopening the
+ * profile, and "listen too", which plays that user's songs on the main screen. openXiaoyu signs in
+ * as 10002, opens the messages and taps the first row's avatar to reach 10001's profile, waiting
+ * until her name shows; reopenXiaoyu taps the same avatar again from those messages. Follow state
+ * is checked both in the button text and image and in Store.follows. The main and messages fields
+ * are kept so assertions can read the main screen's title and song name and the profile can be
+ * opened again.
  */
 package com.nortator.activity;
 
@@ -27,18 +29,36 @@
 public class OtherUserTest extends JobTest {
 
 	private MainActivity main;
+	private MessageActivity messages;
 
 	/** 阿杰 signed in opens 小雨's profile from her avatar in his messages. */
 	private OtherUserActivity openXiaoyu() {
 		signIn("10002");
 		main = startAppPlaying();
-		MessageActivity messages = open(main, "4");
+		messages = open(main, "4");
+		return reopenXiaoyu();
+	}
+
+	/** Taps 小雨's avatar in the messages already open and waits for her profile. */
+	private OtherUserActivity reopenXiaoyu() {
+		tapXiaoyu();
+		OtherUserActivity other = next(messages);
+		waitUntil("her profile", () -> "小雨".equals(text(other, R.id.user_name)));
+		return other;
+	}
+
+	private void tapXiaoyu() {
 		// Reuses MessageTest's rows helper; the first row of 10002's messages is 小雨.
 		View row = MessageTest.rows(messages, R.id.msg_my_list).get(0);
 		row.findViewById(R.id.msg_item_img).performClick();
-		OtherUserActivity other = next(messages);
-		waitUntil("her profile", () -> "小雨".equals(text(other, R.id.user_name)));
-		return other;
+	}
+
+	/** Waits for the follow request to end, then checks the button text and image. */
+	private void waitForFollowState(OtherUserActivity other, String what, boolean following) {
+		View follow = other.findViewById(R.id.user_follow);
+		String label = following ? "取消关注" : "添加关注";
+		waitUntil(what, () -> label.equals(text(other, R.id.user_follow_text)) && follow.isEnabled());
+		assertEquals(following ? R.drawable.follow_not : R.drawable.follow, image(follow));
 	}
 
 	@Test
@@ -56,19 +76,39 @@
 		// The listener count must equal the store's play count for her, printed as a string.
 		assertEquals(store.playCount(her) + "", text(other, R.id.user_listenercount));
 		// 阿杰 follows her from the start
-		waitUntil("the follow state", () -> "取消关注".equals(text(other, R.id.user_follow_text)));
-		assertEquals(R.drawable.follow_not, image(other.findViewById(R.id.user_follow)));
+		waitForFollowState(other, "the follow state", true);
 		View follow = other.findViewById(R.id.user_follow);
 		follow.performClick();
 		// The button is enabled again only after the request ends, so the wait covers both the new
 		// text and the finished request.
-		waitUntil("unfollowed", () -> "添加关注".equals(text(other, R.id.user_follow_text)) && follow.isEnabled());
-		assertEquals(R.drawable.follow, image(other.findViewById(R.id.user_follow)));
+		waitForFollowState(other, "unfollowed", false);
 		assertFalse(store.follows(me, her));
 		follow.performClick();
-		waitUntil("followed", () -> "取消关注".equals(text(other, R.id.user_follow_text)) && follow.isEnabled());
-		assertEquals(R.drawable.follow_not, image(other.findViewById(R.id.user_follow)));
+		waitForFollowState(other, "followed", true);
 		assertTrue(store.follows(me, her));
+	}
+
+	@Test
+	public void aFailedFollowKeepsTheStateAndCanBeRetried() {
+		Store store = ApiServer.store();
+		Store.User me = store.user("10002"), her = store.user("10001");
+		OtherUserActivity other = openXiaoyu();
+		waitForFollowState(other, "the follow state", true);
+		// the same server back afterwards, so 阿杰's sign-in still holds
+		ApiServer server = ApiServer.ensureStarted();
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		View follow = other.findViewById(R.id.user_follow);
+		follow.performClick();
+		// The unfollow never reaches the server: a toast tells of the failure, the button comes
+		// back and still offers to unfollow.
+		waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts && follow.isEnabled());
+		waitForFollowState(other, "the kept state", true);
+		assertTrue(store.follows(me, her));
+		server.start();
+		follow.performClick();
+		waitForFollowState(other, "unfollowed on retry", false);
+		assertFalse(store.follows(me, her));
 	}
 
 	@Test
@@ -134,4 +174,24 @@
 		waitUntil("the pause", () -> !app.getPlayer().isPlaying());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.user_listen).getVisibility());
 	}
+
+	@Test
+	public void reopeningTheProfileShowsTheFollowStateFromTheServer() {
+		Store store = ApiServer.store();
+		Store.User me = store.user("10002"), her = store.user("10001");
+		OtherUserActivity other = openXiaoyu();
+		waitForFollowState(other, "the follow state", true);
+		other.findViewById(R.id.user_follow).performClick();
+		waitForFollowState(other, "unfollowed", false);
+		other.finish();
+		// A fresh profile shows the state the server now holds, not the one it started with.
+		OtherUserActivity again = reopenXiaoyu();
+		waitForFollowState(again, "still unfollowed", false);
+		assertFalse(store.follows(me, her));
+		again.findViewById(R.id.user_follow).performClick();
+		waitForFollowState(again, "followed", true);
+		again.finish();
+		waitForFollowState(reopenXiaoyu(), "still followed", true);
+		assertTrue(store.follows(me, her));
+	}
 }
